A vehicle snapshot stores its latitude and longitude only as raw text, and every screen that puts a vehicle on a map has to parse that text on its own. When a snapshot arrives without coordinates, or with text that is not a number, that parsing throws and the screen fails. Out-of-range values slip through unnoticed. The model should offer one shared way to read a snapshot's position as numbers, already checked. A missing or unusable position should come back as a plain "no position" result instead of an exception. The stored text must stay unchanged for existing readers.

The class is a flat holder of thirty-one String fields with a getter and setter for each. lat and lng get no special treatment. The field comment says they are kept exactly as received, with no range check and no numeric form, and that parsing is up to the caller, where it fails on null or non-numeric text. The program does exactly that. The dashboard details fragment calls Double.parseDouble(vehicleList.getLng()) and passes the raw getLat() text on as a request parameter. The map screens probably do something similar when they place markers.

That leaves one rule scattered over several screens, with no shared idea of what counts as a usable position. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException. A latitude of 95 parses without complaint and lands somewhere meaningless. The snapshot comes straight from the server as text, so any of these can arrive, and the fix belongs next to the data.

I want one entry point that takes a snapshot and returns either a parsed, range-checked pair of doubles or null. Null is the "no position" answer: the snapshot itself is null, either coordinate is null, blank or not a number, the latitude is outside -90 to 90, or the longitude is outside -180 to 180. I also want a second entry point that takes the two text values directly. Some code probably holds raw lat/lng strings that did not come from a snapshot, and the snapshot version can simply delegate to it.

The code itself suggests an obvious alternative: add getLatitudeValue(), getLongitudeValue() and hasPosition() straight onto VehicleList. I am not doing that, because of the comment above the class. No serialVersionUID is declared, so the serialization runtime derives one from the class's shape. That derived value covers more than fields. It also covers the non-private methods and constructors declared on the class. New public methods would silently change the derived UID, and any instance serialized under the old shape would then fail to deserialize.

A static member class is a separate class with its own serialization identity. It does not enter the outer class's derived UID. It only reads the outer object through the existing public getters, so the compiler generates no synthetic accessors on VehicleList. So the new reader lives in a nested public static final class called Position. It has a private constructor, two final doubles, a static of(VehicleList), a static of(String, String), and getLatitude() and getLongitude().

Callers name this class, so the name matters. Position says what it is, and VehicleList.Position reads naturally at a call site.

Returning a small immutable object instead of two separate double getters on a helper has another benefit. The two coordinates are validated and handed out together, so a caller can never pair a valid latitude with a longitude that failed. The Position holds copies of the parsed numbers. A later setLat or setLng on the snapshot does not change a Position already obtained, and I will say so in its comment.

Parsing sits in one private static helper inside Position. It returns Double.NaN for null input and catches NumberFormatException for everything else. I do not trim the text myself, because Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " parses as 12.5. Blank text becomes the empty string after that trimming and throws, which the helper turns into NaN.

parseDouble also accepts the literal words "NaN" and "Infinity". "NaN" yields NaN, which the isNaN check then rejects. "Infinity" yields an infinite value, which fails the range comparison because it is greater than 90 or 180. So both end up as null without extra code. Comma decimals such as "12,5" throw and also end as null. That is the honest answer for text this class cannot interpret.

The range checks are inclusive. latitude < -90 || latitude > 90 rejects only values strictly outside, so exactly 90 and -90 are accepted, and likewise ±180 for longitude. I deliberately keep 0,0 as a valid position. Some tracking devices report 0,0 when they have no fix, but it is also a real point, and deciding that is a display policy for the screens, not something the model should guess. A test should pin down that 0,0 comes back as a Position so nobody tightens this by accident.

Three examples. With lat "12.9716" and lng "77.5946", the dashboard's current parse gives 77.5946 for the longitude, and the new Position.of(vehicle) gives a Position with getLatitude() 12.9716 and getLongitude() 77.5946. With lng null, the current Double.parseDouble(vehicleList.getLng()) throws NullPointerException, while Position.of(vehicle) returns null and the caller can skip the marker. With lat "95" and lng "10", the current code accepts 95.0, while the new reader returns null.

Nothing existing changes behaviour. Every field, getter, setter and the positional constructor stay exactly as they are. getLat() and getLng() still return the raw text, so passing getLat() as a request parameter keeps sending the same string to the server. The speed and odometer displays are untouched. Moving callers such as the dashboard's longitude parse over to Position is a follow-up for those screens. This change only makes the shared reader available.

Several comments have to change with it. The file header currently says turning readings such as speed, lat or lng into numbers is left to the reader; it should now point to Position for lat and lng. The serialVersionUID comment says only fields affect the derived value. That is incomplete, so I will widen it to fields, non-private methods and constructors, and note that Position stays outside that shape, which explains why the reader is nested. The lat/lng field comment should name Position.of as the non-throwing alternative. I will also put a short note above getLat() so anyone reaching for the raw getter sees the parsed option.

Tests should cover these cases:
- A normal pair parses exactly.
- Null snapshot, null lat, null lng, empty and whitespace-only text, and non-numeric text each give null.
- "NaN" and "Infinity" give null.
- Boundary values 90, -90, 180 and -180 are accepted.
- 90.0001 and -180.0001 are rejected.
- Surrounding whitespace is tolerated.
- 0,0 is accepted.
- Changing lat on the snapshot after obtaining a Position leaves that Position's values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle's status snapshot as thirty-one plain String fields, with a getter and setter
  * for each. An instance is built either empty and then filled through setters, or all at once
- * through the positional constructor. Nothing is computed, parsed or checked, so any text or null
- * is stored and returned unchanged. Because every value is a String, turning readings such as
- * speed, lat or lng into numbers is left to whoever reads them.
+ * through the positional constructor. Nothing is computed, parsed or checked on the fields
+ * themselves, so any text or null is stored and returned unchanged. Because every value is a
+ * String, turning readings such as speed into numbers is left to whoever reads them; lat and lng
+ * can be read together as a checked map position through the nested Position class.
  */
 package com.ralberio.svtrack.model;
 
@@ -11,8 +12,10 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes it, and instances serialized before such a change then fail to
- * deserialize.
+ * retyping a field, or a non-private method or constructor, changes it, and instances serialized
+ * before such a change then fail to deserialize. The nested Position class is a separate class and
+ * does not enter that shape, which is why position reading lives there rather than in new methods
+ * on this class.
  */
 public class VehicleList implements Serializable {
     /**
@@ -52,9 +55,10 @@
     String veh_status;
     String fuels;
     /**
-     * lat and lng are kept as the text received, with no range check and no numeric form. Parsing
-     * them, for example with Double.parseDouble, is up to the caller, and fails there on null or
-     * non-numeric text.
+     * lat and lng are kept as the text received, with no range check and no numeric form. Calling
+     * Double.parseDouble on them directly fails on null or non-numeric text; Position.of reads both
+     * together and returns null instead of throwing when either is missing, not a number or out of
+     * range.
      */
     String lat;
     String lng;
@@ -326,6 +330,10 @@
         this.fuels = fuels;
     }
 
+    /**
+     * getLat and getLng return the text exactly as stored. For parsed, range-checked values use
+     * Position.of(this).
+     */
     public String getLat() {
         return lat;
     }
@@ -357,4 +365,72 @@
     public void setIgn_on_off_time(String ign_on_off_time) {
         this.ign_on_off_time = ign_on_off_time;
     }
+
+    /**
+     * A map position read from the lat and lng text of a snapshot. It never changes the snapshot
+     * and holds only the two parsed numbers, so a later setLat or setLng does not affect a
+     * Position already obtained.
+     */
+    public static final class Position {
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the position of the given snapshot. Returns null when the snapshot is null or when
+         * its lat or lng text does not give a usable position, as described for the text overload.
+         */
+        public static Position of(VehicleList vehicle) {
+            if (vehicle == null) {
+                return null;
+            }
+            return of(vehicle.getLat(), vehicle.getLng());
+        }
+
+        /**
+         * Reads a position from latitude and longitude text. Surrounding whitespace is ignored.
+         * Returns null when either text is null, blank or not a finite number, when the latitude
+         * lies outside -90 to 90, or when the longitude lies outside -180 to 180. The bounds
+         * themselves are accepted, and so is 0,0.
+         */
+        public static Position of(String lat, String lng) {
+            double latitude = parseCoordinate(lat);
+            double longitude = parseCoordinate(lng);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Parses one coordinate, giving NaN instead of throwing for null, blank or non-numeric
+         * text. Double.parseDouble already ignores surrounding whitespace; infinite values come
+         * back as they are and are rejected by the range check in the caller.
+         */
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
